The Game selection menu test only checks the player count on a1's entry while the arena is empty, where it reads 0/4. Nothing checks that the count goes up as players join, or that a player can't get into a full arena by clicking a1 directly in slot 10. The test only covers refusal through the shared join helper. A menu that always showed 0/4, or a slot 10 that ignored the capacity, would still pass. Extend the test so the shown count follows the arena as it fills, and so a direct click on a full a1 is refused.

Today the test opens the menu once with no one in a1 and checks the exact lore line "§ePlayers: §b0§e/§b4". After that the count is never looked at again. P1 joins through slot 10 and P2 through slot 31. P3, P4 and P5 go through the joinArena helper, and the menu is only reopened after "tick 600", when the test checks the red clay and the "§cStarted" lore. So the number in the entry is only pinned down for the empty arena. A count that stayed at 0, or lagged one join behind, would go unnoticed. That number is the whole reason to have a count in the menu, so this is a real gap.

The refusal of a fifth player has a similar gap. The test shows "[P5] §cThe game is full!" only through joinArena, whose click path lives in the shared base class, probably slot 10 or 31. Clicking a1 itself in slot 10 on a full arena is never pinned down in this file. That path is the most likely one to skip a capacity check, since it names the arena directly.

I want to read the count at two points where the test already has a player holding the axe outside the arena. The first is P2, before it clicks slot 31. I split the existing run so that "join P2", "P2 hold 0", "P2 right" is followed by "show P2". At that moment only P1 is in a1, so the lore should read 1/4 and must no longer read 0/4. Then "P2 click 31" runs on its own, and the two join messages are checked exactly as before. The second point is P5, after it is refused. It stays at the hub spawn and still has the axe, since the test later opens the menu with "P5 right". Here I open the menu, expect 4/4, click slot 10, expect the same "§cThe game is full!" message, and check that P5 is still at 0.0 64.0 0.0.

For the count I only match the lore line for slot 10 and the quoted players fragment. I do not check the whole line. At 4/4 a countdown may already be running, and I can't be sure the state still reads "§alobby" or that the clay is still data 13. The test only asserts the red and "Started" look after tick 600. So I leave state and colour out of the new checks and keep the existing exact 0/4 line and the Started checks as they are. A small private static helper, showsPlayers, holds that match. It takes the shown lines and a count, and searches for a line starting with "[show] open-slot-lore 10 " that contains "\"§ePlayers: §b" + players + "§e/§b4\"". The limit of 4 stays fixed in the fragment because a1 is always created for 4 players in this test. It is a plain stream over the list with anyMatch, like the test's existing lambdas, so no new import is needed.

Some examples. With P1 alone in a1, the lore line P2 sees carries "\"§ePlayers: §b1§e/§b4\"". Today the test never reads it, so a stale 0 would pass. With the new checks, showsPlayers(before, 1) must be true and showsPlayers(before, 0) false. After P4 joins, P5's menu line must contain "§b4§e/§b4". A click on slot 10 must print "[P5] §cThe game is full!" and leave the location at "world 0.0 64.0 0.0".

The order matters a little. P5 reopens the menu before "tick 600", so the arena has probably not started yet. Even if it has, the players check still holds because it ignores the state. After my lines, the existing run of "tick 600", "P5 right", "show P5" reopens the menu anyway, so the leftover open menu from the click doesn't change what follows.

The header comment describes what the test covers. I update it to say that the entry's count follows the arena as P1 and then all four join, and that slot 10 also refuses P5 when a1 is full. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the Play axe's Game selection menu. Before any arena exists slot 31 refuses; afterwards
  * slot 10 shows a1 with its player count and state and joins it. Joining puts the player in the
- * arena lobby with team wools, the kit bow, the quit bed and a sidebar. Slot 31 joins too, a fifth
- * player is refused as full, and once the game starts the entry turns red and reads Started.
+ * arena lobby with team wools, the kit bow, the quit bed and a sidebar. The entry's count follows
+ * the arena, 1/4 once P1 is in and 4/4 when it is full. Slot 31 joins too, a fifth player is
+ * refused as full, also when clicking a1 in slot 10 directly, and once the game starts the entry
+ * turns red and reads Started.
  */
 package com.alnetix;
 
@@ -15,6 +17,13 @@
 
 public class PlayMenuTest extends PluginTest
 {
+	/** Whether the shown menu lists a1 in slot 10 with the given number of its 4 players. */
+	private static boolean showsPlayers(List<String> lines, int players)
+	{
+		String count = "\"§ePlayers: §b" + players + "§e/§b4\"";
+		return lines.stream().anyMatch(l -> l.startsWith("[show] open-slot-lore 10 ") && l.contains(count));
+	}
+
 	@Test
 	public void playAxeListsTheArenasAndJoinsOneUntilItIsFull()
 	{
@@ -43,8 +52,12 @@
 		assertTrue(p1.stream().anyMatch(l -> l.startsWith("[show] sidebar-line 5 §fSelected team: §a")));
 		assertTrue(p1.contains("[show] sidebar-line 3 §fMap: §aa1"));
 
+		// Before choosing, P2 sees P1 already counted in a1's entry.
+		List<String> before = run("join P2", "P2 hold 0", "P2 right", "show P2");
+		assertTrue(showsPlayers(before, 1));
+		assertFalse(showsPlayers(before, 0));
 		// Slot 31 takes P2 into the only arena, a1.
-		List<String> random = run("join P2", "P2 hold 0", "P2 right", "P2 click 31");
+		List<String> random = run("P2 click 31");
 		assertTrue(random.contains("[P1] P2§e has been joined to the game (2/4)"));
 		assertTrue(random.contains("[P2] P2§e has been joined to the game (2/4)"));
 
@@ -54,6 +67,11 @@
 		List<String> p5 = joinArena("P5");
 		assertTrue(p5.contains("[P5] §cThe game is full!"));
 		assertTrue(run("show P5").contains("[show] location world 0.0 64.0 0.0"));
+		// The menu counts all four players, and clicking a1 itself refuses P5 as well.
+		List<String> full = run("P5 right", "show P5");
+		assertTrue(showsPlayers(full, 4));
+		assertTrue(run("P5 click 10").contains("[P5] §cThe game is full!"));
+		assertTrue(run("show P5").contains("[show] location world 0.0 64.0 0.0"));
 		menu = run("tick 600", "P5 right", "show P5");
 		assertTrue(menu.contains("[show] open-slot 10 STAINED_CLAY:14 x1 \"§ca1\""));
 		assertTrue(menu.contains("[show] open-slot-lore 10 \"\" \"§cStarted\""));
